The SMPP message factory can only turn one PDU into a message. It reads the header at the start of the byte array and ignores everything after that PDU. A socket read can hold several PDUs back to back, or end partway through one. Today a caller has to split the stream by command_length itself. If it doesn't, it loses messages silently.

The factory should parse every complete PDU in a buffer, in order, and tell the caller how many bytes it used so a partial tail can be kept. It should also reject a command_length that would break framing.

The factory's whole job is to turn raw bytes into message objects, and today it does that for exactly one PDU per call. parse reads command_length at offset 0, throws the value away, reads command_id at offset 4, and builds the matching SmppBaseMessage subclass. That instance's decode rereads the header from the start of the array and parses the body. Nothing looks past the first PDU. If the array holds a 16-byte enquire_link followed by a 16-byte enquire_link_resp, 32 bytes in all, parse returns an EnquireLink and the response is simply lost. Whether decode accepts a command_length shorter than the buffer still has to be checked, but the inline comment says it only fails when the length is below 16 or runs past the end, so it probably parses the first PDU and says nothing about the rest.

SMPP runs over TCP, and TCP has no message boundaries. The client handler passes its buffer straight to parse. So whatever does the framing has to live somewhere, and the only piece of the program that already knows the header layout is this factory. Putting the splitting here keeps knowledge of the 16-byte header and of command_length in one place. It avoids every caller re-deriving it from SmppBaseMessage.HEADER_LENGTH and SmppCodec.bytesToInt.

I am leaving parse exactly as it is. The tests build single PDUs and cast the result of parse to the concrete class. They also call it on truncated buffers, and those calls have to keep behaving as they do now, returning null below the header length and otherwise whatever decode makes of it. Changing parse to consume several PDUs would break that contract and its return type. So the new behaviour is added beside it, and parse stays the unit that turns one PDU into one message.

The first new piece reads the length of the PDU starting at a given offset. It returns -1 when fewer than 16 bytes are available from that offset, because the length cannot be known yet. When the header is there, it returns command_length. If command_length is below the header length, it throws instead. I considered just returning the raw value and letting the caller judge it. The trouble is that a wire value of 0xFFFFFFFF reads as -1 through bytesToInt. That would be indistinguishable from "header incomplete", and a stream loop would then wait forever on bytes it can never consume. Throwing on any length under 16 removes that ambiguity. A value of 0 would otherwise make the loop spin without advancing, and a negative value would move the position backwards. Both mean framing is lost, and an exception is the honest answer, since parse already declares throws Exception.

The same method checks its range arguments: a null buffer, a negative offset or length, or a length reaching past the end of the array. These are programming errors rather than wire data, so they get an IllegalArgumentException. The message is kept distinct from the command_length one so the two causes don't blur together.

The main entry point takes a buffer, an offset, a length and a list to append to, and returns the number of bytes it consumed. It loops from the offset. At each step it asks for the length at the current position. It stops when that is -1 or when the PDU claims more bytes than remain. Otherwise it copies exactly command_length bytes with Arrays.copyOfRange, hands that slice to parse, appends the result and advances. Returning the consumed count instead of a list lets a handler keep the unconsumed tail and prepend it to the next read. Appending to a caller-supplied list lets that handler reuse one list across reads.

Copying each PDU into its own array costs an allocation per message. I accept that because decode reads from offset 0 and checks command_length against the array it is given. Passing an exact-length slice means decode sees precisely one PDU, and its own length check lines up with the framing the loop already did. Adding offset-aware decoding to every message class would touch files outside this one's job.

Every slice handed to parse is at least 16 bytes, because the length check rejects anything shorter. So parse never returns null from this path, and the list never contains null entries. Since the slice length equals command_length, the "past the buffer end" failure the decode comment mentions cannot occur here either. Unknown command ids still come back as a bare SmppBaseMessage exactly as parse produces them.

For callers that hold a complete buffer rather than a stream, such as code that builds several PDUs and wants them all back, I also add a one-argument form. It returns a new list. A null buffer gives an empty list, and when the buffer does not end exactly on a PDU boundary it throws, naming how many bytes trail. Silently dropping a tail there would reproduce the very loss this change is meant to fix, just in a different spot.

Two worked cases show the difference. A 32-byte buffer holding enquire_link (command_length 16, command_id 0x00000015) followed by enquire_link_resp (16, 0x80000015) gives only an EnquireLink under parse. Under the new stream method it gives an EnquireLink and an EnquireLinkResp and returns 32. A 26-byte buffer holding that same enquire_link plus ten bytes of a following PDU gives one EnquireLink and returns 16 from the stream method. The one-argument form throws for it, citing 10 trailing bytes. A buffer whose first four bytes are zero throws from the length check instead of looping.

I deliberately add no upper bound on command_length. A PDU that claims more bytes than are present just stops the loop and waits for more input. Choosing a maximum is a policy decision for the connection layer, not for a parser.

Several comments have to follow the change. The file's header comment and the class Javadoc both describe parse as the only thing the factory offers. The Chinese Javadoc literally says the class contains only one static method. The parse Javadoc should say it handles only the PDU at the start of the buffer and point to the multi-PDU form. The inline remark that the length read in parse is discarded stays true, but it should mention where command_length is actually used now. Three imports are needed: Arrays for the slice, and List with ArrayList for the result.

A test should pin down the two-PDU round trip, with order and concrete types preserved and 32 consumed. It should check that a partial tail leaves exactly the first PDU's bytes consumed, and that a non-zero offset into a larger array works. It should check that command_length 0 and 0xFFFFFFFF both throw instead of hanging. Finally, the one-argument form should throw on a trailing fragment and return an empty list for an empty buffer.

@@ -3,11 +3,18 @@
  * 16-byte header and picks the matching SmppBaseMessage subclass. That instance's decode then
  * reads the whole header and hands the body to its parseBody. The constants are the command_id
  * values used both for this dispatch and by the message classes' constructors.
+ * parseAll walks a buffer holding several PDUs back to back, as read from a TCP stream, splitting
+ * on each command_length and leaving a trailing partial PDU unconsumed for the next read.
  */
 package cn.com.talrolor.sms.channel.smpp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * SMPP Message 工厂类，仅仅包含一个解析SMPP消息的静态方法: parse(byte[]).
+ * SMPP Message 工厂类，包含解析SMPP消息的静态方法: parse(byte[]) 解析单个 PDU，
+ * parseAll 按 command_length 切分并解析一段字节流中的多个 PDU.
  * parse 返回一个 SmppBaseMessage 子类实例， 包含解析后的变量值.
  */
 
@@ -44,6 +51,7 @@
      * 解析从 SMPP 接口获得的原始消息.
      * <p>未知的命令返回 command_id 为 GENERIC_NACK 的 SmppBaseMessage；
      * 输入为空或短于消息头时返回 null
+     * <p>只解析缓冲区开头的一个 PDU；一个缓冲区里有多个 PDU 时请使用 parseAll.
      * @param buffer byte[] 从 SMPP 接口中获得的原始消息.
      * @return SmppBaseMessage Smpp Message
      */
@@ -57,7 +65,7 @@
             return null;
         }
         // The length value read here is discarded; decode reads command_length again and checks it
-        // against the buffer.
+        // against the buffer. parseAll is where command_length is used to split a stream into PDUs.
         SmppCodec.bytesToInt(buffer, 0);
         int commandId = SmppCodec.bytesToInt(buffer,4);
         SmppBaseMessage baseMsg = null;
@@ -131,4 +139,70 @@
         baseMsg.decode(buffer);
         return baseMsg;
     }
+
+    /**
+     * 读取 offset 处 PDU 的 command_length.
+     * <p>从 offset 起可用字节不足一个消息头时返回 -1；command_length 小于消息头长度时抛出异常，
+     * 因为此时已无法在字节流中定位下一个 PDU.
+     * @param buffer byte[] 原始字节流
+     * @param offset int PDU 起始位置
+     * @param length int 从 offset 起的可用字节数
+     * @return int command_length，或 -1
+     */
+    public static int peekCommandLength(byte[] buffer, int offset, int length) throws Exception {
+        if (buffer == null || offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("offset/length out of range: " + offset + "/" + length);
+        }
+        if (length < SmppBaseMessage.HEADER_LENGTH) {
+            return -1;
+        }
+        int commandLength = SmppCodec.bytesToInt(buffer, offset);
+        if (commandLength < SmppBaseMessage.HEADER_LENGTH) {
+            throw new Exception("invalid command_length " + commandLength + " at offset " + offset);
+        }
+        return commandLength;
+    }
+
+    /**
+     * 按 command_length 依次解析字节流中所有完整的 PDU，并按顺序追加到 out.
+     * <p>末尾不完整的 PDU 不会被消费，调用方应保留这些字节，与下一次读到的数据拼接后再解析.
+     * @param buffer byte[] 原始字节流
+     * @param offset int 起始位置
+     * @param length int 从 offset 起的可用字节数
+     * @param out List 解析结果
+     * @return int 已消费的字节数
+     */
+    public static int parseAll(byte[] buffer, int offset, int length, List<SmppBaseMessage> out) throws Exception {
+        int pos = offset;
+        int end = offset + length;
+        while (true) {
+            int commandLength = peekCommandLength(buffer, pos, end - pos);
+            if (commandLength == -1 || commandLength > end - pos) {
+                break;
+            }
+            // Each PDU gets its own exact-length array, so decode sees one PDU starting at offset 0.
+            byte[] pdu = Arrays.copyOfRange(buffer, pos, pos + commandLength);
+            out.add(parse(pdu));
+            pos += commandLength;
+        }
+        return pos - offset;
+    }
+
+    /**
+     * 解析一个只包含完整 PDU 的缓冲区.
+     * <p>输入为空时返回空列表；缓冲区末尾有不完整的 PDU 时抛出异常.
+     * @param buffer byte[] 一个或多个首尾相接的 PDU
+     * @return List 按顺序解析出的消息
+     */
+    public static List<SmppBaseMessage> parseAll(byte[] buffer) throws Exception {
+        List<SmppBaseMessage> messages = new ArrayList<SmppBaseMessage>();
+        if (buffer == null)
+            return messages;
+
+        int consumed = parseAll(buffer, 0, buffer.length, messages);
+        if (consumed != buffer.length) {
+            throw new Exception("incomplete PDU: " + (buffer.length - consumed) + " trailing bytes");
+        }
+        return messages;
+    }
 }
